These navigation directions to the UPI pay amount screen carry seven argument slots, but only the payee and the mode can be supplied. The scan result, collect request, register-intent response, biller response and biller data always start as null, and the only way to fill them is to write raw keys into the public map by hand, where a typo or wrong type only fails later. Callers need a typed, chainable way to set any slot after construction. The existing constructor call and the default arguments it produces must stay exactly as they are.

The class is a NavDirections holder. Its constructor takes a ResponseSavePayee and a mode string and puts all seven keys into the public HashMap `arguments`. The five model slots it does not take as parameters (CollectRequestList, ScanResult, RegisterIntentResponse, BillerResponse, BillerData) are stored as null. From then on the class offers only getters. getArguments reads whatever is in the map and writes each key into a fresh Bundle.

That leaves a gap. The destination screen accepts a scan result, a collect request and biller objects, yet this directions class gives a caller no typed way to supply any of them. The only route is `arguments.put("ScanResult", something)` on the public field. That bypasses the compiler: a misspelled key adds an eighth key that getArguments never emits. A value of the wrong class is accepted silently and only fails later with a ClassCastException, inside a getter or inside getArguments. The same holds for changing the payee or the mode after construction.

What I want is one setter per slot. Each takes the slot's declared type, stores the value under exactly the key the constructor and getArguments already use, and returns `this` so calls chain. Storing the value with the same `arguments.put` the constructor uses keeps the map's shape unchanged. The key stays present whether the value is null or not, so the presence checks in getArguments and equals behave the same way as for the constructor's defaults.

I considered adding a wider constructor that takes all seven values. It would be awkward for callers, who would have to pass five nulls in a fixed order of same-looking model types, and it invites argument swaps the compiler cannot catch when two slots are both null. Chained setters name the slot at the call site, leave the existing two-argument constructor as the one entry point, and match how the other directions in a navigation graph are usually built. I also considered making the map private, but other code probably reads or writes it directly, so it stays public and untouched.

Setters accept null and store it as given, like the constructor does for both of its parameters. I do not add a null check on mode or the payee. The constructor accepts null for both today, and getArguments already routes a null model value through putParcelable and a null mode through putString. Rejecting null in a setter would make the two entry points disagree.

The setters return the concrete class rather than NavDirections, so a chain can keep calling setters before the result is passed to navigate. They are `public final` like every other member here, and the parameter names follow the file's habit of naming a parameter after its type, as the constructor and getArguments already do.

I place each setter next to the getters that are already grouped together, rather than in one new block. The collect-request, biller-response and biller-data setters go after the first getter group. The mode, register-intent and payee setters go after the second group. The scan-result setter goes after its getter. A short doc comment before the first group states the shared contract once: the value is stored as given, null included, under the slot's own key, and the instance is returned.

Several comments now need mending. The header says the five other model slots start as null. That is still true, but it should say that setters can fill them afterwards. The comment in the ScanResult block claims that all four remaining slots start as null "so each lands in the bundle as a null Parcelable entry". That becomes false once a setter stores a real value, so it must say that only slots left unset land as null, and that a value given to a setter goes through the type test. The collect-request comment says the constructor's null always takes the putParcelable branch. I reword it so it covers a null passed to the setter as well, and stops implying the slot is always null. The constructor's doc comment says all seven keys are emitted unless the public map is changed. Setters only overwrite existing keys, so that stays true as written.

For an example, take the existing call `new TransactionDetailsToUpiPayAmountArgs(payee, "dorvoZoTopUp")`. Today getArguments yields a Bundle with "ResponseSavePayee" set to the payee, "mode" set to "dorvoZoTopUp", and null Parcelable entries under "CollectRequestList", "ScanResult", "RegisterIntentResponse", "BillerResponse" and "BillerData". With the setters in place, that same call yields exactly the same Bundle, because nothing about construction changes. Appending `.setScanResult(scan)` with a non-null scan changes only the "ScanResult" entry. The value goes through the Parcelable-then-Serializable test and lands via putParcelable or putSerializable, depending on what ScanResult implements, which I still have to check. The other six entries are as before.

There is an edge case in equality. equals and hashCode read through the getters, so an instance changes its hash once a setter runs. Two directions built with the same payee and mode are equal until one of them gets a scan result. After that they are unequal, and the modified one's hashCode no longer includes a zero in the ScanResult position of the fold. That is the correct meaning for value equality, but it implies these objects should not sit in a hash-based collection while being mutated. That was already true given the public map, so I change nothing there. The toString output likewise shows the set value in place of "null" for that slot, with the same prefix and key order.

Another edge is a setter called with null on a slot that already holds a value. The key stays present and its value becomes null, which is exactly the constructor's default state. So equals treats it as equal to a freshly built instance with the same payee and mode, and getArguments emits a null Parcelable entry again.

A test should pin down several things. The two-argument constructor alone still produces all seven keys with five nulls. Each setter returns the same instance and writes only its own key. A chained `setBillerData(x).setBillerResponse(y)` makes both values appear in getArguments under "BillerData" and "BillerResponse". Setting a slot back to null restores equality with an untouched instance built from the same payee and mode. The existing caller that navigates with the payee and "dorvoZoTopUp" keeps compiling and receives the same arguments, since it never calls a setter.

@@ -2,8 +2,10 @@
  * Navigation directions lead from the transaction details screen to the UPI pay amount screen,
  * which NavController reaches through getActionId and getArguments. The constructor fills all
  * seven argument keys in a raw map: the caller supplies the payee and the mode, and the five other
- * model slots start as null. getArguments turns the map into a Bundle one key at a time, choosing
- * putParcelable or putSerializable from each model class. equals checks presence and then value
+ * model slots start as null. Every slot also has a setter that stores its value under the same key
+ * and returns this, so calls can be chained before the directions are handed to NavController.
+ * getArguments turns the map into a Bundle one key at a time, choosing putParcelable or
+ * putSerializable from each model class. equals checks presence and then value
  * for each slot, and hashCode and toString fold in the same seven values plus the action id.
  */
 package app.transactiondetails.listeners;
@@ -72,8 +74,8 @@
         }
         if (this.arguments.containsKey("CollectRequestList")) {
             CollectRequestList CollectRequestList = (CollectRequestList) this.arguments.get("CollectRequestList");
-            // The same rule applies to the collect-request slot; the constructor's null always
-            // takes the putParcelable branch.
+            // The same rule applies to the collect-request slot; the constructor's null, or a null
+            // passed to its setter, takes the putParcelable branch.
             if (Parcelable.class.isAssignableFrom(CollectRequestList.class) || CollectRequestList == null) {
                 __result.putParcelable("CollectRequestList", (Parcelable) Parcelable.class.cast(CollectRequestList));
             } else if (Serializable.class.isAssignableFrom(CollectRequestList.class)) {
@@ -90,8 +92,8 @@
         if (this.arguments.containsKey("ScanResult")) {
             ScanResult ScanResult = (ScanResult) this.arguments.get("ScanResult");
             // The scan, register-intent, biller-response and biller-data slots repeat the payee
-            // rule; all of them start as null, so each lands in the bundle as a null Parcelable
-            // entry.
+            // rule; all of them start as null, so each one left unset lands in the bundle as a
+            // null Parcelable entry, while a value given to its setter goes through the type test.
             if (Parcelable.class.isAssignableFrom(ScanResult.class) || ScanResult == null) {
                 __result.putParcelable("ScanResult", (Parcelable) Parcelable.class.cast(ScanResult));
             } else if (Serializable.class.isAssignableFrom(ScanResult.class)) {
@@ -149,6 +151,26 @@
 
     public final CollectRequestList getCollectRequestList() {
         return (CollectRequestList) this.arguments.get("CollectRequestList");
+    }
+
+    /**
+     * Each setter stores its value as given, null included, under the slot's own key and returns
+     * this instance, so several setters can be chained onto the constructor. A stored null keeps
+     * the key present, exactly like the constructor's defaults.
+     */
+    public final TransactionDetailsToUpiPayAmountArgs setBillerData(BillerData BillerData) {
+        this.arguments.put("BillerData", BillerData);
+        return this;
+    }
+
+    public final TransactionDetailsToUpiPayAmountArgs setBillerResponse(BillerResponse BillerResponse) {
+        this.arguments.put("BillerResponse", BillerResponse);
+        return this;
+    }
+
+    public final TransactionDetailsToUpiPayAmountArgs setCollectRequestList(CollectRequestList CollectRequestList) {
+        this.arguments.put("CollectRequestList", CollectRequestList);
+        return this;
     }
 
     @Override
@@ -224,6 +246,21 @@
         return (ResponseSavePayee) this.arguments.get("ResponseSavePayee");
     }
 
+    public final TransactionDetailsToUpiPayAmountArgs setMode(String mode) {
+        this.arguments.put("mode", mode);
+        return this;
+    }
+
+    public final TransactionDetailsToUpiPayAmountArgs setRegisterIntentResponse(RegisterIntentResponse RegisterIntentResponse) {
+        this.arguments.put("RegisterIntentResponse", RegisterIntentResponse);
+        return this;
+    }
+
+    public final TransactionDetailsToUpiPayAmountArgs setResponseSavePayee(ResponseSavePayee ResponseSavePayee) {
+        this.arguments.put("ResponseSavePayee", ResponseSavePayee);
+        return this;
+    }
+
     @Override
     public final int hashCode() {
         // The standard 31-multiplier fold runs in a fixed slot order (payee, collect request,
@@ -238,6 +275,11 @@
         return (ScanResult) this.arguments.get("ScanResult");
     }
 
+    public final TransactionDetailsToUpiPayAmountArgs setScanResult(ScanResult ScanResult) {
+        this.arguments.put("ScanResult", ScanResult);
+        return this;
+    }
+
     @Override
     public final String toString() {
         // Prints every slot under its key name, with null slots shown as "null", after a prefix
